In the all-themes grid, one tap on the subscription toggle of a subscribed theme drops it at once. The new status is saved and announced to the rest of the app straight away, and nothing asks the user first. A stray tap while scrolling can silently unsubscribe a theme. Subscribing should still take a single tap. Unsubscribing should ask for confirmation naming the theme, and the toggle, the save and the event should go ahead only if the user confirms. The icon must not end up drawn on a recycled cell showing a different theme.

Today the toggle's click listener in `bindItem` does everything in one synchronous step. It reads `theme.getCheckStatus()`, turns "0" into "1" and anything else into "0", redraws `typeImage`, calls `model.saveAttentionQuietly` and posts an `EVENT_ATTENTIONDYNAMIC` `MessageEvent`. The change is symmetric, so dropping a subscription is exactly as cheap as adding one. Because the save is "quiet" and the event goes out at once, other pages listening for the event probably react to an accidental unsubscribe before the user even notices it. The adapter is used both in the theme list and in the theme manager screen, so the same weakness shows up in both places.

What I want is an asymmetric interaction. When the theme is currently unselected (status exactly "0"), a tap subscribes immediately, as it does now. When it is selected, a tap opens a confirmation dialog, and only the positive button performs the flip, the save and the post. The cancel button does nothing. "Selected" has to keep its current meaning, which is anything other than the exact string "0", including null. A theme with a null status therefore asks for confirmation too, and after a confirm it becomes "0", just as a plain tap makes it today.

To keep that meaning in one place, I pull the `TextUtils.equals("0", ...)` test into a small `isUnselected` helper. The duplicated icon expression, which appears once at bind time and once in the listener, goes into `updateTypeImage`. The flip itself, with its save and post, moves into a `toggleCheckStatus` method. The immediate path and the dialog's positive button both call it, so the order stays the same: bean first, then icon, then save, then event. The comments about optimistic updating and about not waiting for the save move with that code and stay true.

For the dialog I use the platform `android.app.AlertDialog.Builder`, because the adapter already holds an `Activity`. That avoids adding a support-library dependency to this class. The title is the theme's name, so the user sees which theme they are about to drop. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The prompt text is a single constant in the adapter. If the activity is already finishing, showing a dialog would fail, so in that case the tap is ignored rather than forcing an unsubscribe without asking.

The dialog makes the action asynchronous, and that opens up a recycling problem. The listener captures `typeImage` and `theme` as finals. While the dialog is up, the grid can in principle be scrolled or refreshed, and the `ImageView` can be rebound to another theme. If the confirm then redrew the captured view, it would paint the wrong icon on someone else's cell. To prevent that, `bindItem` tags `typeImage` with the bound `ThemeBean`, and the icon is redrawn only when `typeImage.getTag() == theme`. The bean, the save and the event still use the confirmed theme, so the server and listeners get the right id even if the cell has moved on. When the cell is bound again later, it draws from the bean's updated status.

A second race is the theme being unsubscribed by some other route while the dialog is open. The bean could then already read "0", and a blind flip would resubscribe it, the opposite of what the user confirmed. So the positive handler checks `isUnselected(theme)` again and flips only if the theme is still selected. On the immediate path no re-check is needed, because the branch that calls `toggleCheckStatus` has just seen "0".

Two examples. For a theme with status "1", a tap today sets "0", shows `fk_iv_unselect`, saves "0" and posts an event with "0". With the new lines, the tap only opens the dialog, and the bean, the icon, the server and the listeners stay untouched. Confirming produces exactly the old result, and cancelling leaves "1" in place. For a theme with status "0", a tap behaves exactly as it does today on both versions: "1" is set, `fk_iv_select` is shown, and the save and event carry "1". For a null status, the old tap produced "0" directly. Now it asks first and then produces "0".

I am keeping the rest unchanged. The head image listener still starts `Fn_NomalActivity` with page type 18, the theme id and `ThemeManagerFragment.REQUEST_CODE`. The constructor and the public surface stay as they are, so `new AlertDialog`-free callers like `new AllThemeAdapter(getActivity())` compile and behave as before. Using the view tag on `typeImage` is safe as long as nothing else in the layout or the `ViewHolder` relies on that tag, which is probably true for an inner icon view, but it should be checked. The file's header comment describes the toggle as flipping in place on every tap, so I rewrite it to describe the confirmation for unsubscribing.

I considered a cheaper alternative: reverting the icon when the save fails. But `saveAttentionQuietly` returns nothing this file uses and reports no outcome. The misclick problem is about intent, not about network failure, so a confirmation is the fix that actually addresses it. Another option is to require a long press for unsubscribing. That would be undiscoverable, and users would think the toggle was broken.

A test should check four things. A tap on an unselected theme saves and posts immediately with "1". A tap on a selected or null-status theme neither saves nor posts until the dialog's positive button is pressed. Cancel leaves the bean and the icon unchanged. A confirm after the view has been rebound to another theme leaves that other theme's icon alone but still saves and posts for the original theme's id with "0".

@@ -1,6 +1,7 @@
 /*
  * Binds one theme of the all-themes grid: its head image, its name and a subscription toggle.
- * Tapping the toggle flips the theme's check status between "0" and another value in place,
+ * Tapping the toggle of an unselected theme subscribes it at once; tapping the toggle of a selected
+ * theme first asks for confirmation. Either way the flip changes the check status in place,
  * redraws the icon, saves the new status quietly through ThemeManagerModel and posts an
  * EVENT_ATTENTIONDYNAMIC MessageEvent. Tapping the image opens Fn_NomalActivity for the theme with
  * ThemeManagerFragment.REQUEST_CODE.
@@ -8,6 +9,8 @@
 package com.valralor.news.module.thememanager.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class AllThemeAdapter extends BaseRecyclerAdapter {
+
+    private static final String UNSUBSCRIBE_MESSAGE = "Unsubscribe from this theme?";
 
     private Activity activity;
     private ThemeManagerModel model;
@@ -57,25 +62,21 @@
         ImageLoader.getInstance().loadImage(headImage, theme.getHeadImg());
         // Only the exact string "0" shows the unselected icon; null or any other value shows the
         // selected one.
-        typeImage.setImageResource(TextUtils.equals("0", theme.getCheckStatus()) ? R.mipmap.fk_iv_unselect : R.mipmap.fk_iv_select);
+        // The tag lets a delayed confirmation tell whether this view still shows the same theme.
+        typeImage.setTag(theme);
+        updateTypeImage(typeImage, theme);
         titleView.setText(theme.getName());
         typeImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // For example, "0" becomes "1", and any other value, including null, becomes "0".
-                // The bean is changed before the request goes out, so the icon does not wait for
-                // the server or revert on failure.
-                if (TextUtils.equals("0", theme.getCheckStatus())) {
-                    theme.setCheckStatus("1");
+                // Subscribing happens at once; unsubscribing asks first, so a stray tap on a
+                // subscribed theme does not drop it.
+                if (isUnselected(theme)) {
+                    toggleCheckStatus(typeImage, theme);
                 } else {
-                    theme.setCheckStatus("0");
+                    confirmUnsubscribe(typeImage, theme);
                 }
-                typeImage.setImageResource(TextUtils.equals("0", theme.getCheckStatus()) ? R.mipmap.fk_iv_unselect : R.mipmap.fk_iv_select);
-                model.saveAttentionQuietly("" + theme.getId(), theme.getCheckStatus());
-                // The event is posted with the new status right after the save starts, without
-                // waiting for its result.
-                EventBus.getDefault().post(new MessageEvent("EVENT_ATTENTIONDYNAMIC", "" + theme.getId(), theme.getCheckStatus()));
             }
         });
         headImage.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +92,53 @@
             }
         });
     }
+
+    private static boolean isUnselected(ThemeBean theme) {
+        return TextUtils.equals("0", theme.getCheckStatus());
+    }
+
+    private static void updateTypeImage(ImageView typeImage, ThemeBean theme) {
+        typeImage.setImageResource(isUnselected(theme) ? R.mipmap.fk_iv_unselect : R.mipmap.fk_iv_select);
+    }
+
+    private void confirmUnsubscribe(final ImageView typeImage, final ThemeBean theme) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(theme.getName())
+                .setMessage(UNSUBSCRIBE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The theme may have been unsubscribed elsewhere while the dialog was open.
+                        if (!isUnselected(theme)) {
+                            toggleCheckStatus(typeImage, theme);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleCheckStatus(ImageView typeImage, ThemeBean theme) {
+        // For example, "0" becomes "1", and any other value, including null, becomes "0".
+        // The bean is changed before the request goes out, so the icon does not wait for
+        // the server or revert on failure.
+        if (isUnselected(theme)) {
+            theme.setCheckStatus("1");
+        } else {
+            theme.setCheckStatus("0");
+        }
+        // The view may have been rebound to another theme while a dialog was open; only redraw it
+        // if it still shows this one.
+        if (typeImage.getTag() == theme) {
+            updateTypeImage(typeImage, theme);
+        }
+        model.saveAttentionQuietly("" + theme.getId(), theme.getCheckStatus());
+        // The event is posted with the new status right after the save starts, without
+        // waiting for its result.
+        EventBus.getDefault().post(new MessageEvent("EVENT_ATTENTIONDYNAMIC", "" + theme.getId(), theme.getCheckStatus()));
+    }
 }
